The edit-attendance screen throws away the user's unsaved work too easily. If the device is rotated after a new date is picked, the screen goes back to the stored date, and a save afterwards writes the old date. Every time the screen resumes, for example after a trip through the recent-apps list or after a rotation, the attendance list is reloaded from the database and the marks the user has not saved yet disappear. The picked date and the pending attendance marks should survive these interruptions until the user saves or leaves the screen.

Right now `onCreate` always sets the date from the loaded chamada. It splits `chamada.getDatachamada()` on "/" and sets `dataMostrar` to the stored string. It rebuilds `dataBanco` as year-month-day and writes `dataMostrar` into `tvDataChamada`. The `datePickerListener` later overwrites both static fields when the user picks a date. The save path probably lives in the adapter, because `AdapterEditarMembroChamada` reads `EditarChamadaActivity.dataBanco` when it builds the chamada to store. So whatever `dataBanco` holds at save time is what reaches the database.

A rotation recreates the activity, so `onCreate` runs again and resets `dataMostrar` and `dataBanco` from the database. Take a chamada stored as "05/03/2021". The user opens the picker and chooses 12 March, which gives "12/03/2021" on screen and "2021-03-12" for the database. After a rotation, the current lines show "05/03/2021" again and hold "2021-03-05" in `dataBanco`. Saving then quietly stores the old date. The static fields would still have held the picked values, but `onCreate` overwrites them unconditionally.

The attendance list has a related problem. `onResume` opens `chamadaMembroDAO`, calls `buscarChamadaMembroFeita(codchamada)` and replaces `arraymembro` with the result. It then builds a brand new `AdapterEditarMembroChamada` over that list. This runs on every resume, not only the first one. The user's ticks most likely live only in the `ChamadaMembro` objects held by the adapter until the save, so any pause and resume wipes them. Leaving briefly through the recent-apps screen is enough, and so is any configuration change.

The description field does not need attention. `etDescricaoEditarChamada` is an `AutoCompleteTextView` with an id. Like any `EditText`, it saves and restores its own text after `onCreate` has called `setText(descricao)`. Typed descriptions already survive rotation, and I leave that alone.

The date fix is to store both strings in the instance state and prefer them in `onCreate` when they exist. I use the `Bundle` rather than relying on the static fields. Statics do survive a rotation, but they are also shared by every instance of the screen. They are lost when the process is killed in the background, whereas the saved state is handed back in that case too. `onSaveInstanceState` writes `dataMostrar` and `dataBanco` under two private keys. `onCreate` reads them back only when `savedInstanceState` contains the display key. A fresh launch has a null `savedInstanceState`, so it still takes the date from the chamada exactly as it does today. The existing test sets `dataBanco` to null before launching, which keeps working because a fresh launch still assigns it from the stored date.

The list needs a different mechanism. I cannot put `ArrayList<ChamadaMembro>` into a `Bundle` without knowing that the bean is `Serializable` or `Parcelable`, and I would rather not change the bean for this. The activity already extends `AppCompatActivity`, which inherits `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. That pair hands an arbitrary object from the old instance to the new one across a configuration change, with no serialization. Both methods are deprecated in favour of a `ViewModel`. A `ViewModel` would pull in lifecycle classes that this file does not touch yet, and the retain pair does the job with what the class already has. A warning is a smaller cost than a new dependency surface for one list.

The retained object is a small private static nested class holding `codchamada` and the list. It is static so it holds no reference to the dying activity and cannot leak its views. It carries `codchamada` because `onCreate` restores the list only when the retained code matches the one `pegaValores` just read from the intent. On a plain rotation the two always match. The check costs nothing and stops a list from one chamada ever being shown under another. The restore goes at the end of `onCreate`. By then `pegaValores` has set `codchamada` and the recycler view has its layout manager, and `onResume` has not yet run.

`onResume` then changes meaning. The database read moves into its own method, `carregarMembros`. Building the adapter and running the fall-down animation moves into `exibirMembros`. `onResume` still calls `pegaValores`, then loads from the database only when `arraymembro` is null, and builds the adapter only when `mAdapter` is null. On a first launch both are null, so behaviour matches today: one query, one adapter, one animation. On a resume of the same instance, both are already set and nothing is reloaded, so the ticks stay. After a rotation, `arraymembro` comes from the retained object but `mAdapter` belongs to the new instance and is null. A new adapter is built over the same `ChamadaMembro` objects, and the marks made before rotating are shown again. After process death nothing is retained, so the list comes fresh from the database. That is the best available without serializing the beans.

`exibirMembros` keeps the existing `arraymembro.size() > 0` condition unchanged. If the database read threw and left the list null, this would still fail the same way it fails today. Changing that is a separate concern from keeping edits. An empty list still leaves no adapter set, and since `mAdapter` stays null, later resumes simply try `exibirMembros` again and again find nothing to show.

`atualizarMembro` has to change with this. It currently calls `this.onResume()` directly to refresh the list after a member is updated. That re-enters a lifecycle callback by hand, including its `super.onResume()`. Under the new `onResume` it would also no longer reload anything, because the list and adapter already exist. It should call `carregarMembros` and then `exibirMembros` directly. That keeps today's effect of reloading from the database and rebuilding the adapter so the updated member shows, without invoking the lifecycle method. That path still rebuilds the list from the database, as it does now. Keeping marks across that refresh would need matching rows by member, and the bean's API gives me no safe way to do it here.

Several comments become false and have to be mended. The class comment says the date is loaded once in `onCreate`, but it may now come from saved state. The date comment in `onCreate` describes only the stored path. The comment at the end of `onResume` speaks of the list being reloaded. The comment in `atualizarMembro` says it calls `onResume`. The comment in `onCreate` saying the adapter is set later, in `onResume`, stays true for a first launch because `exibirMembros` is still reached from there. The click listener's comment still holds because it reads `tvDataChamada`, which now shows the restored date.

Callers do not notice anything in their interface. `AdapterChamadaGrupo` still starts the screen with an intent carrying the code. The adapter still reads the static `dataBanco` and calls `finish()`. The test still reads and writes `etDescricaoEditarChamada`. No public field or method changes name or signature, and the two new helpers are private.

A test should pin down four things. First, recreate the activity after the picker listener has set a new date, and check that `tvDataChamada` and `dataBanco` still hold the picked values, "12/03/2021" and "2021-03-12" in the example. Second, a fresh launch still shows the stored date. Third, pausing and resuming the same instance does not replace the adapter. Fourth, after recreation the adapter is built over the same list instance that the previous activity held.

@@ -44,7 +44,8 @@
 
 /**
  * Screen for editing an existing chamada. The record is chosen by the "codchamada" extra, and its
- * group, type, description and date are loaded once in onCreate.
+ * group, type, description and date are loaded once in onCreate. When the screen is recreated, the
+ * date the user picked and the attendance list being edited are kept instead of reloaded.
  */
 public class EditarChamadaActivity extends AppCompatActivity {
 
@@ -97,6 +98,21 @@
     private AdView mAdView;
 
     ImageView btnSalvarChamada;
+
+    // Chaves usadas para guardar a data escolhida quando a activity é recriada
+    private static final String ESTADO_DATA_MOSTRAR = "estadoDataMostrar";
+    private static final String ESTADO_DATA_BANCO = "estadoDataBanco";
+
+    /*
+        Classe:     EstadoEdicao
+        Descrição:  Guarda a lista de presença em edição entre duas instâncias da activity
+     */
+    // It is static so that it keeps no reference to the activity being destroyed. The code of the
+    // chamada is kept so the list is only reused for the same chamada.
+    private static class EstadoEdicao {
+        int codchamada;
+        ArrayList<ChamadaMembro> membros;
+    }
 
 
     ///// EVENTOS /////
@@ -147,12 +163,21 @@
             tvTipoChamada.setText(getResources().getString(R.string.obsMarquePresentes));
 
         tvDataChamada = (TextView)findViewById(R.id.tvDataEditarChamada);
-        // The stored date reads dd/MM/yyyy, so the split gives day, month and year in that order.
-        // They are rejoined as yyyy-MM-dd for the database, for example 05/03/yyyy becomes
-        // yyyy-03-05.
-        String[] vetor = chamada.getDatachamada().split("/");
-        dataMostrar = chamada.getDatachamada();
-        dataBanco = vetor[2] + "-" + vetor[1] + "-" + vetor[0];
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_DATA_MOSTRAR)) {
+            // The activity is being recreated (for example after a rotation), so the date the user
+            // picked is taken from the saved state instead of the stored one. Otherwise a save
+            // after the rotation would write the old date back.
+            dataMostrar = savedInstanceState.getString(ESTADO_DATA_MOSTRAR);
+            dataBanco = savedInstanceState.getString(ESTADO_DATA_BANCO);
+        }
+        else {
+            // The stored date reads dd/MM/yyyy, so the split gives day, month and year in that
+            // order. They are rejoined as yyyy-MM-dd for the database, for example 05/03/yyyy
+            // becomes yyyy-03-05.
+            String[] vetor = chamada.getDatachamada().split("/");
+            dataMostrar = chamada.getDatachamada();
+            dataBanco = vetor[2] + "-" + vetor[1] + "-" + vetor[0];
+        }
         tvDataChamada.setText(dataMostrar);
         // This holds the date the picker opens on. It is reset from the text view on each click.
         calendar = Calendar.getInstance();
@@ -218,6 +243,13 @@
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
+        // If the activity was recreated by a configuration change, the list with the marks not yet
+        // saved is reused instead of being read again from the database. It is only reused when it
+        // belongs to the same chamada.
+        EstadoEdicao estado = (EstadoEdicao) getLastCustomNonConfigurationInstance();
+        if (estado != null && estado.codchamada == codchamada)
+            arraymembro = estado.membros;
+
     }
 
 
@@ -231,6 +263,55 @@
         // The extras are read again so that codchamada is current whenever the screen comes back.
         pegaValores();
 
+        // The saved attendance rows are only read when this screen has no list yet. Reading them
+        // on every resume would throw away the marks the user has not saved.
+        if (arraymembro == null)
+            carregarMembros();
+
+        // The adapter is built once per activity instance. After a recreation it is built again
+        // over the retained list, so the marks made before the rotation stay on screen.
+        if (mAdapter == null)
+            exibirMembros();
+
+        // The super call comes after the list is prepared. Android requires onResume to call it.
+        super.onResume();
+
+    }
+
+
+    /*
+        Evento:     onSaveInstanceState
+        Descrição:  Evento do ciclo de vida usado para guardar a data escolhida antes da activity ser recriada
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description field keeps its own text. Only the picked date needs to be stored here.
+        outState.putString(ESTADO_DATA_MOSTRAR, dataMostrar);
+        outState.putString(ESTADO_DATA_BANCO, dataBanco);
+    }
+
+
+    /*
+        Evento:     onRetainCustomNonConfigurationInstance
+        Descrição:  Evento usado para passar a lista em edição para a nova instância da activity
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The list is handed over as it is, without serialization, so the marks held by its
+        // ChamadaMembro objects reach the new instance unchanged.
+        EstadoEdicao estado = new EstadoEdicao();
+        estado.codchamada = codchamada;
+        estado.membros = arraymembro;
+        return estado;
+    }
+
+
+    /*
+        Evento:     carregarMembros
+        Descrição:  Método para buscar no banco a lista de presença já salva para esta chamada
+     */
+    private void carregarMembros() {
         // Lista de chamadaMembro com os membros do grupo
         try {
             chamadaMembroDAO.abrir();
@@ -241,9 +322,15 @@
         catch (SQLException e) {
             e.printStackTrace();
         }
-
-
-        // Exibe no RecycleView o resultado da lista buscada do banco
+    }
+
+
+    /*
+        Evento:     exibirMembros
+        Descrição:  Método para exibir no RecyclerView a lista de presença atual
+     */
+    private void exibirMembros() {
+        // Exibe no RecycleView o resultado da lista atual
         if (arraymembro.size() > 0) {
             mAdapter = new AdapterEditarMembroChamada(EditarChamadaActivity.this, arraymembro);
             mRecyclerView.setAdapter(mAdapter);
@@ -253,10 +340,6 @@
             mRecyclerView.setLayoutAnimation(controller);
             Funcs.runLayoutAnimation(mRecyclerView);
         }
-
-        // The super call comes after the list is reloaded. Android requires onResume to call it.
-        super.onResume();
-
     }
 
 
@@ -355,8 +438,10 @@
         catch (SQLException e) {
             e.printStackTrace();
         }
-        // Calling onResume directly reloads the attendance list after the member is updated.
-        this.onResume();
+        // The attendance list is read again from the database and shown so the updated member
+        // appears, without calling the lifecycle method onResume by hand.
+        carregarMembros();
+        exibirMembros();
     }
 
     /*
